The paired removal calls on the warehouse (an ID array with a need array, and an ID list with an amount list) check each pair on its own. If the same prop ID appears twice, the combined amount can exceed the stock. The call then leaves a negative count or crashes partway through. A removal should succeed only if the stock covers the total asked for each ID, and otherwise change nothing.

Both pair-based removeProp overloads run a check pass and then a removal pass. The check compares need[i] (or num.get(i)) with the current count of id[i], one pair at a time. It never notices that an ID already appeared earlier in the same request. The single-list overload handles this with Collections.frequency, so repeated IDs add up there. The paired overloads have no equivalent. Once the check passes, the removal pass calls remove once per pair, and remove trusts that the stock is there.

Two bad outcomes follow. Take stock 4 of prop 5 and a request of id [5, 5] with need [3, 3]. Each pair passes the check, since 3 is not above 4. The first remove leaves 1 and the second leaves -2. Because the count is not exactly zero, the entry stays with a negative count. Now take stock 3 and need [3, 1]. Both pairs pass. The first remove brings the count to 0 and drops the entry, since 5 is not the money ID. The second remove then calls map.get(5) on a missing key and throws a NullPointerException. At that point three units are already gone, so the "check first, then take" promise is broken too.

The fix is to total the requested amount per ID before checking, using a TreeMap<Integer, Integer>. Each summed total is then checked against the stock. A Collections.frequency approach like the single-list overload's does not fit here, because each pair carries its own amount rather than one unit. I also want the removal pass to walk the same totals and call remove once per ID with the summed amount, rather than once per pair. That closes a second crash path. With need [4, 0] on stock 4, the totals pass today and the first remove drops the entry, so remove(5, 0) would then hit a missing key. With one remove per ID there is never a later call on an entry that was just dropped. The net change to each count equals the old per-pair sum, so callers that pass distinct IDs see exactly the same result as before. The only difference is that removals happen in ascending ID order, which cannot be observed from outside. The early return for a first ID of -1 in the list overload stays in front of all of this.

With the new lines, stock 4 and need [3, 3] gives a total of 6, which is above 4, so the call returns false and the count stays 4. Stock 3 and need [3, 1] gives 4, which is above 3, so it returns false with nothing taken. Stock 4 and need [3, 1] gives exactly 4. The call succeeds and the entry for prop 5 is dropped, which matches what a single removeProp(5, 4) does.

hasEnoughProp(List, List) has the same per-pair check. It only reports and never subtracts, so I leave it alone here to keep the removal fix focused. A test should cover repeated IDs in both paired overloads. It should check both the false result with untouched stock and the exact-total success that empties the entry, and that money at zero still keeps its entry.

@@ -87,14 +87,19 @@
      * @param need : (needed prop's number)
      */
     public boolean removeProp(int[] id, int[] need) {
-        // The first pass checks every pair, so a failed check leaves the stock untouched; need[i]
-        // pairs with id[i].
+        // The need of each ID is summed over all pairs before checking, so repeated IDs cannot
+        // overdraw and a failed check leaves the stock untouched; need[i] pairs with id[i].
+        TreeMap<Integer, Integer> total = new TreeMap<Integer, Integer>();
         for (int i = 0; i < id.length; i++) {
-            if (!map.containsKey(id[i]) || need[i] > map.get(id[i]).getCount())
-                return false;
-        }
-        for (int i = 0; i < id.length; i++) {
-            remove(id[i], need[i]);
+            Integer sum = total.get(id[i]);
+            total.put(id[i], sum == null ? need[i] : sum + need[i]);
+        }
+        for (Map.Entry<Integer, Integer> entry : total.entrySet()) {
+            if (!map.containsKey(entry.getKey()) || entry.getValue() > map.get(entry.getKey()).getCount())
+                return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : total.entrySet()) {
+            remove(entry.getKey(), entry.getValue());
         }
         return true;
     }
@@ -106,12 +111,18 @@
             Gdx.app.error("WareHouse", "Error");
             return true;
         }
-        for (int i = 0; i < id.size(); i++) {
-            if (!map.containsKey(id.get(i)) || num.get(i) > map.get(id.get(i)).getCount())
-                return false;
-        }
-        for (int i = 0; i < id.size(); i++) {
-            remove(id.get(i), num.get(i));
+        // Amounts of repeated IDs are summed before checking, so the stock must cover the total.
+        TreeMap<Integer, Integer> total = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < id.size(); i++) {
+            Integer sum = total.get(id.get(i));
+            total.put(id.get(i), sum == null ? num.get(i) : sum + num.get(i));
+        }
+        for (Map.Entry<Integer, Integer> entry : total.entrySet()) {
+            if (!map.containsKey(entry.getKey()) || entry.getValue() > map.get(entry.getKey()).getCount())
+                return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : total.entrySet()) {
+            remove(entry.getKey(), entry.getValue());
         }
         return true;
     }
